Messages on the reservation edit screen can be cut off. When an update fails, the fixed failure line takes up most of the snackbar, so a longer recovery text ends in an ellipsis or does not appear at all. Long validation hints are cut in the same way. Users need to read the whole message to know what to do next. Wording and display durations should stay the same.

Both showDialog and showError build a stock Snackbar and show it at once. The text view inside a support library Snackbar has a small line limit: two lines by default and, as far as I know, only one on large screens. Anything beyond that limit is ellipsized. showDialog is hit hardest, because finalMessage always contains a newline: the reservation_update_failed text comes first and the result of Strings.orDefault follows. The useful half of the message therefore has one line at most, and that half is the part that tells the user how to recover.

Take the message "The check-in date is no longer available. Pick another date and save again." on a narrow phone. Today the failure text fills the first line and the second line holds only the start of this message, so the advice to pick another date is probably lost. If the failure text itself wraps, nothing of the message is left. With the limit lifted, the same finalMessage wraps over as many lines as it needs and the advice is readable. A short validationMessage whose formatted hint fits on one line looks the same before and after, since a higher maximum does not add height.

I want one private helper, showFullTextSnackbar, that makes the Snackbar over the content layout, raises maxLines on its text view and shows it. Both methods need exactly this, and a limit raised in only one of them would leave the other still truncating. Dropping the failure line or joining the two parts with a space would gain a little room, but it would change the wording and still cut longer texts. Switching to an AlertDialog would change how the form behaves, because the user would have to close it before continuing.

For the limit I choose Int.MAX_VALUE over a slightly larger number, because message is a parameter whose length this class does not control, and any fixed count only moves the cut-off. The cost is that a very long text covers more of the form, which seems acceptable for a message the user has to act on. The helper takes the duration as an argument, so failures keep LENGTH_LONG and validation hints keep LENGTH_INDEFINITE. maxLines is set before show(), so the first layout already has the right height. The lookup relies on the support library's snackbar_text id, which should be rechecked whenever that library is upgraded.

A UI test should call showDialog with a message of several sentences and check that the snackbar's text view has no ellipsized line and contains both the failure text and the whole message. A second case should pass null and expect the default recovery text in full. A third should do the same for showError with a long validationMessage. Running these on a large-screen configuration as well is worthwhile, since the stock limit is probably tighter there.

@@ -12,6 +12,7 @@
 import android.support.design.widget.Snackbar
 import android.support.v4.app.Fragment
 import android.widget.LinearLayout
+import android.widget.TextView
 import com.ralvaren.android.RalvaRen
 import com.ralvaren.android.ResourceIds
 import com.ralvaren.android.ui.forms.BaseFormActivity
@@ -49,9 +50,7 @@
     override fun showDialog(title: String, message: String?) {
         val finalMessage = "${getString(R.string.reservation_update_failed)}\n" +
             Strings.orDefault(message, getString(R.string.network_request_failure_default_recovery_message))
-        Snackbar
-            .make(findViewById<LinearLayout>(ResourceIds.Id.content), finalMessage, Snackbar.LENGTH_LONG)
-            .show()
+        showFullTextSnackbar(finalMessage, Snackbar.LENGTH_LONG)
     }
 
     /**
@@ -59,13 +58,21 @@
      * another snackbar.
      */
     override fun showError(validationMessage: String) {
-        Snackbar
-            .make(
-                findViewById<LinearLayout>(ResourceIds.Id.content),
-                getString(R.string.edit_reservation_validation_message_fmt, validationMessage),
-                Snackbar.LENGTH_INDEFINITE
-            )
-            .show()
+        showFullTextSnackbar(
+            getString(R.string.edit_reservation_validation_message_fmt, validationMessage),
+            Snackbar.LENGTH_INDEFINITE
+        )
+    }
+
+    /**
+     * A stock snackbar ellipsizes its text after a line or two, which would cut off the recovery
+     * text or the validation hint. The limit is lifted before showing, so the whole text is laid
+     * out from the start.
+     */
+    private fun showFullTextSnackbar(text: String, duration: Int) {
+        val snackbar = Snackbar.make(findViewById<LinearLayout>(ResourceIds.Id.content), text, duration)
+        snackbar.view.findViewById<TextView>(R.id.snackbar_text).maxLines = Int.MAX_VALUE
+        snackbar.show()
     }
 
     companion object {
